The step that renames existing installed software component versions before the system group sync picks at most one existing version per software component line, namely whichever is listed last, and compares every newly reported version only against that one. When a system already has two versions on one line, it can rename an element that is reported unchanged, or rename one onto a key that another installed version already holds. It can also try to rename the same element once for every new version on that line. Existing and new versions on a line should be paired one to one, and no move should ever target a key already present on the system.

Today moveReplacedInstalledSoftComps walks the installed versions of the system and, for each one with a CR link to a catalog version that belongs to a line, stores it in correspondingLineMap under that line. A line can hold only one value, so with several installed versions on the same line the last one listed replaces the others. The method then walks the reported instances. For each reported instance whose catalog version has a line present in the map, it builds the installed element and compares it with that single stored element. Equal means skip. Anything else triggers moveInstSoftCompVersion, which dissolves the old CR link and renames the stored element to the reported key.

This goes wrong as soon as a line carries two installed versions. Take existing elements A (installed name X, version 1.0) and B (X, 2.0), both linked to catalog versions on line L, and a report of X 2.0 and X 3.0. If B is listed last, the map holds B. The reported 2.0 equals B and is skipped, but 3.0 differs from B, so B is renamed to 3.0. The version that was just reported unchanged loses its key, the group sync has to create 2.0 again, and A is left as it was. If A is listed last instead, the reported 2.0 differs from A, so A is renamed onto the key 2.0 that B already holds. That is a collision, and at best the rename fails and only a warning is logged. Then 3.0 is compared with the same stored A again, as the existing comment admits, and a second rename of the same element is queued.

The root cause is that the lookup structure models a one-to-one relation where the data is many-to-many. What I want instead is a per-line pairing. On each line, the existing versions that are not reported again are the ones free to be moved. The reported versions whose key does not yet exist on the system are the ones free to receive a move. The two lists are paired by position, and every element takes part in at most one rename.

So the existing side becomes a map from line to a list of installed elements, kept in listing order. I also keep a set of every installed element of the system, including those skipped for lack of a CR link or line. A reported key that matches any of them is already installed, and renaming something else onto it would collide no matter which line that element sits on. The original equality test only caught the one element that happened to sit in the map.

The reported side is grouped per line too, in a LinkedHashMap so the pairing follows report order and stays deterministic. For each reported instance I need both its installed element and its catalog version, and moveInstSoftCompVersion needs them together later. A small private static holder class carries the pair. A parallel list, or recomputing the catalog version during pairing, would be clumsier and would repeat the catalog lookup. A set of reported keys collects every key that reaches the grouping step. It serves two purposes: a key reported twice takes part only once, and removing that set from an existing line list drops the existing versions that are reported again, so they keep their keys.

I considered keeping the single-value map and updating it after each move, which is the fix the old comment hints at. That would stop the double rename of one element. It would still pick an arbitrary existing version per line, though, and it would still miss collisions with versions that are not the stored one. Pairing over full lists fixes all three cases with the same logic.

One ordering detail matters. Previously the installed element for a reported instance was built only when its line had an existing entry, so createInstalledSoftCompVersionElement, which sets failureCode and throws on invalid data, was never reached for instances on other lines. I keep that: the containsKey check on the existing map comes before the element is built. An invalid instance on an unrelated line therefore still fails later, in the group sync, with the same failure code and the error logged there rather than here.

Since the reported element is now built once in the move step, moveInstSoftCompVersion takes that element instead of the raw instance and no longer builds it itself. The method is private, so the only caller to adapt is the pairing loop. Its try block still covers evaluateRemoveOfLinkToCR, evaluateRenameDelta and executeDelta, so a failed move is still only a warning. The passed element is used for exactly one rename and for nothing else afterwards, so a possible change to it inside evaluateRenameDelta probably does no harm. I add a debug message after a successful commit, so the chosen pairing can be traced.

Rerunning the first example under the new lines: the existing line list for L is A, B, and the system set is {A, B}. The reported set gets 2.0 and 3.0. Removing the reported set from L's list leaves A. Of the reported versions, 2.0 is already on the system and is not a target, which leaves 3.0. One pair results: A is renamed to 3.0 and its old CR link is dropped. B keeps 2.0. The listing order of A and B no longer changes the outcome. If the report instead contains 3.0 and 4.0 and the system has only A on that line, A moves to 3.0 and 4.0 is left for the group sync to create, where before a second rename of A to 4.0 was also queued.

There are edge cases. When more existing than new versions are left on a line, the surplus is not moved and behaves as unreported versions did before. When more new than existing versions are left, the extra ones are created normally. With exactly one existing and one new version on a line, the result matches the old code, so the common upgrade path is unchanged. The pairing follows listing order, where the old code effectively favoured the last listed element; with several candidates there was no meaningful preference before anyway. A remaining corner case is an existing version reported again under a catalog version on a different line without existing entries. It would not enter the reported set. That needs vendor or element type to change between reports, and I leave it as the existing code does.

The sets and maps rely on DeltaElement equals and hashCode. The existing code already keyed a HashMap by line elements and compared installed elements with equals, so both are probably key based. New imports for HashSet, LinkedHashMap and Map are needed. HashMap stays in use for the existing side. The comment at the old map insertion describes the last-wins behaviour and must be rewritten.

A test should pin down the two-version scenarios with both listing orders: the reported 2.0 must never be renamed or targeted, and exactly one rename A to 3.0 must be issued. Further cases: a reported key present on the system without a CR link must not be a rename target; a duplicated reported key must cause at most one rename; and two new versions against one existing version must rename it once, not twice.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder for the creation/update of InstalledSoftwareComponent instances
@@ -64,7 +67,8 @@
         // software component version, so existing installed versions on the same software
         // component line are renamed to the new keys, and their old CR link is dissolved, before
         // the group sync or any new CR link can produce the conflict described above the move
-        // method.
+        // method. Existing and new versions of a line are paired one to one: no existing version
+        // is renamed twice, and no rename targets a key that is already installed on the system.
         moveReplacedInstalledSoftComps(iSCVData);
 
         buildNewInstalledSoftCompData(iSCVData);
@@ -138,6 +142,20 @@
         }
     }
 
+    /**
+     * A reported installed software component version that may become the target of a move,
+     * together with the catalog software component version it refers to.
+     */
+    private static class ReportedInstalledSoftComp {
+        final DeltaElement installedSoftCompElem;
+        final DeltaElement softCompVersionElem;
+
+        ReportedInstalledSoftComp(DeltaElement installedSoftCompElem, DeltaElement softCompVersionElem) {
+            this.installedSoftCompElem = installedSoftCompElem;
+            this.softCompVersionElem = softCompVersionElem;
+        }
+    }
+
 // Square of Hell:
 //
 // InstSoftCompVersion1 --- SoftCompLine ---- SoftCompVersion1
@@ -162,15 +180,24 @@
      * conflicting SoftwareComponentVersion <-> SoftwareComponentLine links. These links can conflict in case
      * 2 different installed software components link to the same target software component. Only one such link
      * is possible, so we have to take care of that.
+     * <p>
+     * Per software component line, the existing installed versions that are not reported again are paired with
+     * the reported installed versions that do not exist on the system yet. Each existing version is renamed at
+     * most once, and no rename targets a key that is already installed on the system.
      * @param iSCVData
      * @throws CIMException
      */
     private void moveReplacedInstalledSoftComps(InstalledSoftCompSystemData iSCVData) throws CIMException {
-        HashMap<DeltaElement, DeltaElement> correspondingLineMap = new HashMap<DeltaElement, DeltaElement>();
+        HashMap<DeltaElement, List<DeltaElement>> existingLineMap = new HashMap<DeltaElement, List<DeltaElement>>();
+        LinkedHashMap<DeltaElement, List<ReportedInstalledSoftComp>> reportedLineMap = new LinkedHashMap<DeltaElement, List<ReportedInstalledSoftComp>>();
+        HashSet<DeltaElement> reportedInstalledSoftCompVersionSet = new HashSet<DeltaElement>();
 
         // First extract the Installed Software Component Line implicitly contained in the existing installed software component versions
         // (via their related software component version)
         List<DeltaElement> existingInstalledSoftCompVersionList = listSystemInstalledSoftComps(systemElem);
+        // All installed versions of the system, also those without CR link or line. A reported key found here is
+        // already installed and must never be the target of a rename.
+        HashSet<DeltaElement> existingInstalledSoftCompVersionSet = new HashSet<DeltaElement>(existingInstalledSoftCompVersionList);
 
         for (DeltaElement existingInstalledSoftCompVersion : existingInstalledSoftCompVersionList) {
             // Existing installed versions without a CR link, or whose software component version
@@ -183,9 +210,14 @@
             if (softwareComponentLineElem == null) {
                 continue;
             }
-            // Keyed by line. If several existing installed versions share one line, the one listed
-            // last wins, and only it can become a move candidate.
-            correspondingLineMap.put(softwareComponentLineElem, existingInstalledSoftCompVersion);
+            // Grouped by line in listing order, so every existing installed version of a line can
+            // become a move candidate.
+            List<DeltaElement> existingOnLine = existingLineMap.get(softwareComponentLineElem);
+            if (existingOnLine == null) {
+                existingOnLine = new ArrayList<DeltaElement>();
+                existingLineMap.put(softwareComponentLineElem, existingOnLine);
+            }
+            existingOnLine.add(existingInstalledSoftCompVersion);
         }
 
         // Then extract the Installed Software Component Line implicitly contained in the new installed software component versions
@@ -204,19 +236,48 @@
             }
 
             // Now compare the new extracted 'old' and new 'new' Software Component lines and gather data for a possible CR move.
-            DeltaElement correspondingExistingInstalledSoftwareComponentVersion = correspondingLineMap.get(softwareComponentLineElem);
-            if (correspondingExistingInstalledSoftwareComponentVersion != null) {
-                DeltaElement newInstalledSoftCompElem = createInstalledSoftCompVersionElement(newInstalledSoftCompVersionInstance);
-                // Same key as the existing installed version, so there is nothing to move.
-                if (correspondingExistingInstalledSoftwareComponentVersion.equals(newInstalledSoftCompElem)) {
-                    continue;
+            // Only lines that already carry existing installed versions can offer something to move.
+            if (!existingLineMap.containsKey(softwareComponentLineElem)) {
+                continue;
+            }
+            DeltaElement newInstalledSoftCompElem = createInstalledSoftCompVersionElement(newInstalledSoftCompVersionInstance);
+            // A key reported twice takes part only once, so it is never the target of two moves.
+            if (!reportedInstalledSoftCompVersionSet.add(newInstalledSoftCompElem)) {
+                continue;
+            }
+            List<ReportedInstalledSoftComp> reportedOnLine = reportedLineMap.get(softwareComponentLineElem);
+            if (reportedOnLine == null) {
+                reportedOnLine = new ArrayList<ReportedInstalledSoftComp>();
+                reportedLineMap.put(softwareComponentLineElem, reportedOnLine);
+            }
+            reportedOnLine.add(new ReportedInstalledSoftComp(newInstalledSoftCompElem, newSoftCompVersionElemFromSLD));
+        }
+
+        // Finally pair, line by line, the existing installed versions that are not reported again with the
+        // reported installed versions that do not exist yet. Each existing element is renamed at most once and
+        // each new key is the target of at most one rename.
+        for (Map.Entry<DeltaElement, List<ReportedInstalledSoftComp>> lineEntry : reportedLineMap.entrySet()) {
+            // Existing installed versions that are reported again keep their keys.
+            List<DeltaElement> movableExisting = new ArrayList<DeltaElement>(existingLineMap.get(lineEntry.getKey()));
+            movableExisting.removeAll(reportedInstalledSoftCompVersionSet);
+
+            // Reported keys already present on the system are no move targets: renaming another element onto
+            // them would collide with the element that already holds that key.
+            List<ReportedInstalledSoftComp> movableReported = new ArrayList<ReportedInstalledSoftComp>();
+            for (ReportedInstalledSoftComp reported : lineEntry.getValue()) {
+                if (!existingInstalledSoftCompVersionSet.contains(reported.installedSoftCompElem)) {
+                    movableReported.add(reported);
                 }
-                // correspondingLineMap is not updated after a move, so a second new instance on
-                // the same line is compared with the same existing element again.
-                moveInstSoftCompVersion(newInstalledSoftCompVersionInstance, correspondingExistingInstalledSoftwareComponentVersion, newSoftCompVersionElemFromSLD, iSCVData);
-            }
-        }
-
+            }
+
+            // Pairs in listing order of the existing versions and report order of the new ones. Surplus
+            // existing versions are not moved, surplus new ones are left to the group sync.
+            int moveCount = Math.min(movableExisting.size(), movableReported.size());
+            for (int i = 0; i < moveCount; i++) {
+                ReportedInstalledSoftComp target = movableReported.get(i);
+                moveInstSoftCompVersion(target.installedSoftCompElem, movableExisting.get(i), target.softCompVersionElem, iSCVData);
+            }
+        }
     }
 
     private DeltaElement evaluateSoftwareComponentVersion(InstalledSoftCompInstance installedSoftCompVersionInstance) throws CIMException {
@@ -264,17 +325,19 @@
         return softwareComponentLineList.get(0);
     }
 
-    private void moveInstSoftCompVersion(InstalledSoftCompInstance newInstSoftCompVersionInstance, DeltaElement existingInstSoftCompVersionElem, DeltaElement newSoftCompVersionElem, InstalledSoftCompSystemData iSCVData) {
+    private void moveInstSoftCompVersion(DeltaElement newInstSoftCompVersionElem, DeltaElement existingInstSoftCompVersionElem, DeltaElement newSoftCompVersionElem, InstalledSoftCompSystemData iSCVData) {
         try {
             // The old CR link is queued for deletion before the rename, so the renamed element
             // does not keep a link to its previous software component version that could collide
             // with the one built later by buildInstSoftCompCRLink.
             evaluateRemoveOfLinkToCR(existingInstSoftCompVersionElem);
-            DeltaElement newInstSoftCompVersionElem = createInstalledSoftCompVersionElement(newInstSoftCompVersionInstance);
             evaluateRenameDelta(newInstSoftCompVersionElem, existingInstSoftCompVersionElem, true, getCurrentDelta());
             // Commits the removal and rename at once. A failure here is only logged as a warning,
             // and buildDelta goes on with the group sync.
             executeDelta();
+            logger.debug("Moved existing installed software component {0} to {1}, System {2}:{3}", new Object[] {
+                    existingInstSoftCompVersionElem.toDisplayString(), newInstSoftCompVersionElem.toDisplayString(),
+                    iSCVData.getSystemCreationClassName(), iSCVData.getSystemName() });
         } catch (CIMException ex) {
             logger.warning("Error while moving existing installed software component {0}, System {1}:{2}", new Object[] {
                     existingInstSoftCompVersionElem.toDisplayString(), iSCVData.getSystemCreationClassName(), iSCVData.getSystemName() }, ex);
